A swipe row can only keep its actions on the right, revealed by sliding the content left. A screen that wants an action on the left edge, revealed by sliding right, cannot use this layout at all. Let the caller choose, per row, which side the actions sit on, and read that choice back. Dragging, release, opening, status and listener calls should mirror correctly on the left. Right stays the default and behaves exactly as today. Changing sides should put the row straight back to closed, telling the listener if it was not closed already.

The row has one direction built into its arithmetic. The drag clamp returns Math.max(-range, Math.min(0, left)), so the front can never have a positive left. The release test looks for a negative xvel, or for a left below -range / 2. The relayout of an open row, the status calculation and open() all use -range as the open position, and layoutBack puts the back view at getMeasuredWidth() + frontLeft, against the front's right edge. Nothing a caller can set changes any of this.

So the need is not a bug in the existing direction but a missing choice. Swapping the children or changing gravity in XML would not help, because layoutBack assigns the back view's position itself and the clamp pins any rightward drag to 0. The option has to live in this class.

The simplest idea is to test the side wherever -range appears. I prefer to give the open position one home: getOpenLeft() returns -range when the actions are on the right and range when they are on the left. The clamp, the relayout, the status and open() then ask the same question and cannot disagree. Disagreement would be nasty here, since Open is recognised only by exact equality: if open() slid to one value and the status compared with another, the row would rest fully open while reporting Swiping.

For the clamp I take the smaller of 0 and the open position as the lower bound and the larger as the upper bound. Take a range of 200 and a proposed left of 150. Today the result is 0, whatever the caller would like. With the actions on the right it remains 0, because the bounds are -200 and 0. With the actions on the left the bounds are 0 and 200, so the front follows the finger to 150. A proposed left of 260 stops at 200, the mirror of the present stop at -200.

The release rule needs a little more care, because it mixes a velocity sign with a position threshold. Rather than write two conditions, I multiply both xvel and the front's left by a direction of -1 or 1, so that positive always means toward open. The rule then reads once: open on any positive velocity, or on zero velocity when the offset is more than half the range. Everything else closes, as it does now.

The right-hand rule has to come out identical. With range 200 and no velocity, a release at -120 opens today because -120 is below -100; in the mirrored form the offset is 120, which is above 100, and it opens too. Integer division truncates toward zero, so an odd range of 201 gives -100 today and 100 in the new form: -101 opens and -100 closes in both. Multiplying a zero xvel by -1 gives negative zero, which still compares equal to 0, so the threshold branch is still reached.

The back view's position is the one calculation that is not a sign flip. On the right it begins at the front's right edge. On the left it has to end at the front's left edge, so it begins at frontLeft - range. With range 200 and the front at 150, the back view runs from -50 to 150 and its rightmost 150 pixels show. With the front at 0 it runs from -200 to 0, wholly outside the row, just as a closed right-hand back view starts at the measured width.

The status logic keeps its shape. Zero is still checked first, so a row whose range is 0 still counts as Close, and only the second comparison takes the new open position. The listener therefore gets the same sequence of events on either side. In onLayout an open row is placed at getOpenLeft(), so a left-hand row that is open stays open at range when it is laid out again and does not jump across to -range.

The interesting case is changing sides while the row is not at rest. A front resting at -200 means nothing once the open position is 200, and a settle already running would carry on toward a target on the wrong side. I considered flipping an open row across, but a row that jumps from one side to the other looks strange and gives the listener no event to match. Returning it to closed is easier to explain.

The order inside setBackSide matters. ViewDragHelper's abort() drops the drag or finishes the settle, and finishing a settle reports a last position through the callback, so it has to run while the old side still applies. After that close(false, true) puts the front at 0 and goes through the ordinary status change, which calls onClose only if the row was not already Close. Only then does the side change, and layoutBack(0) moves the hidden back view to wait outside the other edge. Setting the side already in use returns at once, so it does not close an open row.

Callers set rows up with close(false, false) and then attach a listener. They never choose a side, so they keep Side.Right and its results. A screen that adopts the new option on recycled rows can choose the side right after that silent close, and no onClose follows, because the status is already Close. Choosing it before the first layout is harmless as well: range is still 0 then, and onLayout places both views once the sizes are known. The class comments that speak only of sliding left also have to change, or they mislead as soon as one row uses the other side.

A test should fix the default first: range 200, drags clamped between -200 and 0, and a still release at -120 opening while one at -100 closes. The same cases should then run mirrored, with the back view's bounds checked halfway and fully open. Last, changing sides on an open row should leave the front at 0, report Close with a single onClose, and place the back view from -200 to 0; a later open() should then settle at 200 and report Open.

@@ -1,9 +1,11 @@
 /*
- * Lets a row slide left to reveal a back view of actions, using ViewDragHelper for dragging and
- * settling. onFinishInflate takes child 0 as the back view and child 1 as the front, and onLayout
- * sets the drag range to the back view's width. Every front movement repositions the back view
- * against the front's right edge and recomputes the status, notifying the listener only when it
- * changes. open and close animate the front to -range or 0, with computeScroll driving each frame.
+ * Lets a row slide sideways to reveal a back view of actions, using ViewDragHelper for dragging
+ * and settling. The back view sits on the right by default and the front slides left to show it;
+ * setBackSide puts it on the left and mirrors the movement. onFinishInflate takes child 0 as the
+ * back view and child 1 as the front, and onLayout sets the drag range to the back view's width.
+ * Every front movement repositions the back view against the front's edge on its side and
+ * recomputes the status, notifying the listener only when it changes. open and close animate the
+ * front to its open position or 0, with computeScroll driving each frame.
  */
 package com.alrirex.view;
 
@@ -16,7 +18,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 侧滑删除的行：第 0 个子视图是右侧的操作区，第 1 个是前景内容，左滑露出操作区
+ * 侧滑删除的行：第 0 个子视图是操作区，第 1 个是前景内容；操作区默认在右侧，左滑露出，
+ * 也可用 {@link #setBackSide} 放到左侧，右滑露出
  */
 public class SwipeLayout extends FrameLayout implements SwipeLayoutInterface {
 
@@ -34,7 +37,15 @@
 		void onStartClose(SwipeLayout layout);
 	}
 
+	/**
+	 * 操作区所在的一侧
+	 */
+	public enum Side {
+		Left, Right
+	}
+
 	private ViewDragHelper dragHelper;
+	private Side backSide = Side.Right;
 	private View backView;
 	private View frontView;
 	private int range;
@@ -61,8 +72,9 @@
 
 			@Override
 			public int clampViewPositionHorizontal(View child, int left, int dx) {
-				// The front can only move left, and no further than the back view's width.
-				return Math.max(-range, Math.min(0, left));
+				// The front only moves between 0 and its open position, whichever side that is on.
+				int openLeft = getOpenLeft();
+				return Math.max(Math.min(0, openLeft), Math.min(Math.max(0, openLeft), left));
 			}
 
 			@Override
@@ -74,10 +86,14 @@
 
 			@Override
 			public void onViewReleased(View releasedChild, float xvel, float yvel) {
-				// Any leftward release velocity opens; a release with no velocity opens once past
-				// half the range, so with range 200 a release at -120 opens; everything else
-				// closes.
-				if (xvel < 0 || (xvel == 0 && frontView.getLeft() < -range / 2)) {
+				// Velocity and offset are mirrored so that positive always means toward open. Any
+				// positive release velocity opens; a release with no velocity opens once past half
+				// the range, so with range 200 and the actions on the right a release at -120
+				// opens; everything else closes.
+				int direction = backSide == Side.Right ? -1 : 1;
+				float velocity = xvel * direction;
+				int offset = frontView.getLeft() * direction;
+				if (velocity > 0 || (velocity == 0 && offset > range / 2)) {
 					open();
 				} else {
 					close();
@@ -101,7 +117,7 @@
 		// The drag range is the back view's measured width.
 		range = backView.getMeasuredWidth();
 		// An open row stays open when it is laid out again.
-		int frontLeft = status == Status.Open ? -range : 0;
+		int frontLeft = status == Status.Open ? getOpenLeft() : 0;
 		frontView.layout(frontLeft, 0, frontLeft + getMeasuredWidth(), frontView.getMeasuredHeight());
 		layoutBack(frontLeft);
 		// This keeps the front drawn above the back; the two views were already stored, so the
@@ -109,17 +125,24 @@
 		bringChildToFront(frontView);
 	}
 
+	private int getOpenLeft() {
+		// The front opens away from the back view: leftward for the right side, else rightward.
+		return backSide == Side.Right ? -range : range;
+	}
+
 	private void layoutBack(int frontLeft) {
-		// The back view starts where the front view ends.
-		int backLeft = getMeasuredWidth() + frontLeft;
+		// On the right the back view starts where the front ends; on the left it ends where the
+		// front starts.
+		int backLeft = backSide == Side.Right ? getMeasuredWidth() + frontLeft : frontLeft - range;
 		backView.layout(backLeft, 0, backLeft + range, getMeasuredHeight());
 	}
 
 	private void dispatchSwipeEvent() {
 		Status last = status;
 		int left = frontView.getLeft();
-		// Status is Close only at 0, Open only at exactly -range and Swiping anywhere between.
-		status = left == 0 ? Status.Close : left == -range ? Status.Open : Status.Swiping;
+		// Status is Close only at 0, Open only at exactly the open position and Swiping anywhere
+		// between.
+		status = left == 0 ? Status.Close : left == getOpenLeft() ? Status.Open : Status.Swiping;
 		if (swipeListener == null || last == status) {
 			return;
 		}
@@ -157,7 +180,7 @@
 	public void open() {
 		// smoothSlideViewTo returns false when the front is already in place, so no frame is
 		// scheduled.
-		if (dragHelper.smoothSlideViewTo(frontView, -range, 0)) {
+		if (dragHelper.smoothSlideViewTo(frontView, getOpenLeft(), 0)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
@@ -197,6 +220,27 @@
 		return status;
 	}
 
+	public Side getBackSide() {
+		return backSide;
+	}
+
+	/**
+	 * 设置操作区在哪一侧，默认右侧；切换时行会直接关闭，若之前未关闭则通知监听
+	 *
+	 * @param backSide 操作区所在的一侧
+	 */
+	public void setBackSide(Side backSide) {
+		if (this.backSide == backSide) {
+			return;
+		}
+		// Any drag or settle ends and the front returns to 0 while the old side still applies.
+		dragHelper.abort();
+		close(false, true);
+		this.backSide = backSide;
+		// The hidden back view moves across to wait outside the other edge.
+		layoutBack(0);
+	}
+
 	public void setSwipeListener(SwipeListener swipeListener) {
 		this.swipeListener = swipeListener;
 	}
